Clicking the immediate cleanup button starts a server-side data cleanup straight away, with no question asked. This cleanup permanently deletes data, and a slip of the mouse, or a spinner left at a value the user did not mean, can remove far more than intended. The button should first ask the user to confirm. The question should state the retention mode and value that will be sent. If the user declines, nothing should be sent and the settings already loaded in the form should stay as they are. The scheduled start and stop buttons keep their current behaviour.

Today doDBCleanup_immediately does its work as soon as it is entered. It first writes into the shared info object: cleanupTime becomes "0", reserveDays is copied from the days spinner, and reservedflag is set, along with the record count in count mode. It then sends info through dbCleanUpRun inside a progress task. There is no point at which the user can back out. The operation is destructive and does not wait for a schedule, so a single stray click deletes data at once.

I want a yes/no confirmation at the very top of the method, before any field of info is touched. Where the check sits matters. If it came after the assignments, a "No" would still leave cleanupTime set to "0" and the retention fields overwritten in the object that initComp loaded. Putting the check first means declining is a true no-op. The method returns, info is unchanged, and no progress task is created.

The confirmation goes in a small private method that returns true only for the yes answer. That keeps the guard in doDBCleanup_immediately to three lines. It also gives the question text one place to be built. The question should say what survives the cleanup, because that is the number the user is most likely to have set wrongly. The helper uses the same choice the method uses later. If m_cbReservedDays is selected, the question shows the days label and the days spinner value. Otherwise it shows the records label and the count spinner value. This matches the else branch that sends reservedflag "1", so the dialog never describes a mode other than the one that will be sent.

For the text I reuse bundle keys the form already looks up: "Db.CleanUp" for the question, "Clear.DaysReserved" and "Clear.RecordsReserved" for the mode, and "Clear.DataCleanup" as the dialog title. New keys would need changes to the message bundle, which I want to avoid.

The dialog itself is JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, which needs one new import. OptOptionPane is only ever called here through showMessageDialog. I do not want to assume it has a confirm variant, and the standard Swing dialog accepts the parent component just as showMessageDialog does. getParentComponent probably returns an AWT Component, since it is already handed to the progress tasks and message dialogs. Closing the dialog with the window button returns CLOSED_OPTION. The check against YES_OPTION treats that as a refusal, which is the safe reading.

Here is one example. Suppose days mode is selected and the days spinner shows 90. Today a click sends info at once with reserveDays "90" and reservedflag "0". With the change, the user first sees the cleanup question followed by the days label and "90". "Yes" sends exactly what is sent today. "No" returns before cleanupTime is set to "0". Now suppose count mode with 100000 on the count spinner. The question names the records label and "100000", and on "Yes" the count and flag "1" are sent as before.

Nothing else changes. The progress task, the success and failure messages, runFlag handling and the scheduled start and stop path in doShcedule stay as they are. The confirmation runs on the event thread before any progress task exists, so it cannot overlap with the task's own progress window. The javadoc of doDBCleanup_immediately has to say that it now asks first and that declining changes nothing.

A test should pin down three things. First, answering no leaves dbCleanUpRun uncalled and info.cleanupTime equal to what initComp loaded. Second, answering yes sends the same reserveDays, reservedflag and count values as the current code. Third, the dialog text reports the count spinner whenever the days radio is not selected, including the case where neither radio has been selected yet.

@@ -31,6 +31,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
@@ -1029,9 +1030,15 @@
      * Starts a one-off cleanup with the current retention settings. Instead of a cron expression
      * it sends cleanupTime "0" through the same dbCleanUpRun call that schedules a run. It changes
      * info in place, so a later start from doShcedule overwrites cleanupTime again. It does not
-     * update runFlag or read the run state again.
+     * update runFlag or read the run state again. The user is asked to confirm first; declining
+     * sends nothing and leaves info exactly as it was.
      */
     private void doDBCleanup_immediately() {
+
+        // Ask before anything in info changes, so declining leaves the last loaded settings intact.
+        if (!this.confirmCleanupImmediately()) {
+            return;
+        }
 
         // 发送保存
 
@@ -1079,4 +1086,26 @@
             return;
         }
     }
+
+    /**
+     * Asks the user to confirm a one-off cleanup. The question names the retention mode and the
+     * value that doDBCleanup_immediately will send, using the same rule: days mode when the days
+     * radio is selected, count mode otherwise. Only a yes answer returns true; closing the dialog
+     * counts as no.
+     */
+    private boolean confirmCleanupImmediately() {
+        String reserved;
+        if (this.m_cbReservedDays.isSelected()) {
+            reserved = Messages.getString("Clear.DaysReserved") + " " + this.spinnerReservedDays.getValue(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else {
+            reserved = Messages.getString("Clear.RecordsReserved") + " " + this.spinnerReservedCount.getValue(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this.getParentComponent(),
+                Messages.getString("Db.CleanUp") + "?\n" + reserved, //$NON-NLS-1$ //$NON-NLS-2$
+                Messages.getString("Clear.DataCleanup"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
